The base view tests check that creating a view links each of its tables to the model through a readsFrom edge in the graph. Nothing checks what happens to those links afterwards. A modify that drops a table, a delete, a refused create, a table shared by two views and a view deleted and created again could all leave stale or duplicated links, and no test would fail. The tests should pin down that the graph links always follow the views' current table sets, so lineage built on these links stays correct.

Today the only graph assertion sits in createABaseView. It finds the table item named shop_/PUBLIC/TABLE/ORDERS and asserts that following readsFrom outward from it gives exactly the stored model. It also checks that the connection vertex reaches that item through tableBelongsTo. Every other lifecycle test checks the persistence side only: entities, columns, the controlled entity and error codes. modifyABaseView asserts that the entity and column records of ORDERS are gone once the table set becomes CUSTOMERS and NOTES. deleteABaseView asserts that the model, its entities, its columns and its controlled entity are removed. Neither looks at the graph.

That is a real hole. The readsFrom edges are written during create, so they need matching cleanup on modify and delete. A leak there would be invisible to every present assertion. A stale edge from ORDERS to a view that no longer reads ORDERS would leave the entity tables clean, and the test would pass.

The graph lookup in createABaseView takes several lines: get the GraphProvider bean, find the vertex by its constructed name, follow readsFrom, map the vertex objects. Repeating that in every test would bury the intent. So I want one private helper next to createShopView. It takes a table name and returns the sorted names of the models the graph links as reading from that table. The comparison then reads as a plain list of view names, such as List.of("Shop") or List.of(). Sorting makes the shared-table case independent of edge order. I build the item name with the same literal prefix, shop_/PUBLIC/TABLE/, that createABaseView already uses, rather than deriving it from CONNECTION. The existing test shows that prefix as the observed form, and the preview test suggests CONNECTION and shop may differ in case.

The helper casts the vertex object to PhysicalModel and takes getName. createABaseView compares the objects of related vertices with the model from PhysicalModelPersistenceManager, so those objects are probably PhysicalModel instances. Names are easier to read in failures than whole models.

The table item itself may be dropped once nothing reads from its table, or it may stay with no edges; I cannot tell which from these tests. Both outcomes mean no view reads the table. So when findVertex finds no item, the helper returns an empty list instead of passing a missing vertex on to related. That keeps the assertions about the link and not about whether the vertex lives on. I declare the helper as throws Exception, like createShopView, since I am not sure what the bean and graph calls declare.

I considered asserting on the whole set of readsFrom edges leaving the connection instead of per table. But tableBelongsTo runs from the connection to table items, and readsFrom runs from table items to models. A per-table query matches how createABaseView already reasons, and it states precisely which table should or should not be linked.

In createABaseView I add one line asserting that CUSTOMERS also has Shop as its only reader. Until now only ORDERS was checked, and a create that linked just the last table would have passed. The new line passes exactly when each table of Shop is linked.

In modifyABaseView, createShopView followed by modifyBaseView("Shop", viewJson("Shop", "CUSTOMERS", "NOTES")) should give an empty list for ORDERS, List.of("Shop") for NOTES and List.of("Shop") for CUSTOMERS. Today nothing after that modify looks at the graph, so a modify that only added edges would leave ORDERS reporting Shop and still pass. With the new assertions it fails. I extend the comment above the modify call to say that the link of ORDERS goes too, since the comment describes what modifying replaces.

In deleteABaseView, once deleteBaseView("SHOP") succeeds, CUSTOMERS and ORDERS should both give an empty list. I fold that into the comment that lists what deleting removes. Otherwise that comment would suggest the graph is out of scope.

In the refused-create test, every create there fails: the name clash, the blank name, the truncated JSON, the missing table and the denied create. Three of them name NOTES. After the last one, NOTES should have no readers. This guards against a create that writes edges before validating or checking permission and then fails without undoing them. It sits next to the existing assertion that Notes does not exist, so the two checks tell the same story about storing nothing.

Two cases are not covered at all, so they get their own tests. First, a table shared by two views. createShopView plus a view Sales over ORDERS should give List.of("Sales", "Shop") for ORDERS, already sorted. Deleting Shop must then leave List.of("Sales") and not an empty list. This catches a delete that removes every readsFrom edge of a table item, and not just its own, or that drops the item along with its connection link. So I also assert that the connection still reaches the ORDERS item through tableBelongsTo, and that Sales.ORDERS is still stored. I pick Sales rather than a name like Orders so the entity key cannot be confused with the table name.

Second, a delete followed by a create of the same view. createShopView, deleteBaseView("Shop"), createShopView should give exactly List.of("Shop") for ORDERS and for CUSTOMERS. If delete left the old edge and create added a new one, the helper would return List.of("Shop", "Shop"), and the list equality would catch it. A set comparison would not. That is the other reason the helper returns a list. The controlled entity check there confirms that the recreated view is complete and not a half-restored leftover.

The new tests go before previewABaseViewFromJson, after the listing test, and keep the file's habit of a comment per assertion group saying what each step pins. No existing assertion is loosened or removed. The one changed comment in each lifecycle test only gains the graph side. The class comment already names graph links among the things the tests assert on, so it stays as it is.

@@ -65,6 +65,21 @@
         models.createBaseView("H2", viewJson("Shop", "CUSTOMERS", "ORDERS"));
     }
 
+    /**
+     * Names the models that the graph links as reading from the given PUBLIC table of the
+     * connection, sorted so that shared tables compare in a fixed order. A table with no table
+     * item at all has no readers, so it gives an empty list as well.
+     */
+    private List<String> modelsReadingFrom(String table) throws Exception {
+        GraphProvider graph = bean(GraphProvider.class);
+        Vertex tableItem = graph.findVertex("data_integration_module_TableItem", "name", "shop_/PUBLIC/TABLE/" + table);
+        if (tableItem == null) {
+            return List.of();
+        }
+        return graph.related(tableItem, "readsFrom", Direction.OUTGOING).stream()
+                .map(vertex -> ((PhysicalModel) vertex.getObject()).getName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void browseADataSource() throws Exception {
         DataSourceConfigurationManager dataSources = bean(DataSourceConfigurationManager.class);
@@ -134,6 +149,9 @@
         // The tableBelongsTo edge runs outward from the connection vertex and must reach the table
         // item found above.
         assertTrue(graph.related(connection, "tableBelongsTo", Direction.OUTGOING).contains(tableItem));
+        // Every table of the view is linked, not only the last one, so CUSTOMERS has Shop as its
+        // only reader too.
+        assertEquals(List.of("Shop"), modelsReadingFrom("CUSTOMERS"));
     }
 
     @Test
@@ -151,6 +169,9 @@
         deny(PHYSICAL + ":CREATE");
         assertEquals("SDF_CFG_PM_ACCESS_DENIED_CREATE", errorCode(() -> models.createBaseView("H2", viewJson("Notes", "NOTES"))));
         assertFalse(models.checkIfModelExists("Notes", ModelType.Physical));
+        // None of the refused creates leaves a readsFrom link behind on NOTES, which two of them
+        // named.
+        assertEquals(List.of(), modelsReadingFrom("NOTES"));
     }
 
     @Test
@@ -188,13 +209,18 @@
     void modifyABaseView() throws Exception {
         createShopView();
         // Modifying replaces the table set: ORDERS goes and NOTES comes in, and the entity and
-        // column records of ORDERS are removed as well.
+        // column records of ORDERS are removed as well, along with its readsFrom link.
         models.modifyBaseView("Shop", viewJson("Shop", "CUSTOMERS", "NOTES"));
 
         assertEquals(List.of("CUSTOMERS", "NOTES"), models.listAllTableInfo("Shop").stream()
                 .map(BaseViewTableInfo::getTableName).sorted().collect(Collectors.toList()));
         assertNull(bean(EntityManager.class).find(PhysicalModelEntity.class, "Shop.ORDERS"));
         assertNull(bean(EntityManager.class).find(PhysicalModelEntityColumn.class, "Shop.ORDERS.AMOUNT"));
+        // The graph follows the new table set: ORDERS is no longer read by Shop, NOTES now is,
+        // and CUSTOMERS keeps the link it had.
+        assertEquals(List.of(), modelsReadingFrom("ORDERS"));
+        assertEquals(List.of("Shop"), modelsReadingFrom("NOTES"));
+        assertEquals(List.of("Shop"), modelsReadingFrom("CUSTOMERS"));
 
         // A view name in the JSON that differs from the modified view gives SDF_CFG_PM_CFG_ERR,
         // while a view that is not stored gives SDF_CFG_PM_NOT_FOUND.
@@ -225,12 +251,14 @@
         models.deleteBaseView("SHOP");
 
         EntityManager entityManager = bean(EntityManager.class);
-        // Deleting removes the model, its entities, its columns and its controlled entity; a
-        // second delete reports SDF_CFG_PM_NOT_FOUND.
+        // Deleting removes the model, its entities, its columns, its controlled entity and the
+        // readsFrom links of its tables; a second delete reports SDF_CFG_PM_NOT_FOUND.
         assertNull(entityManager.find(PhysicalModel.class, "SHOP"));
         assertNull(entityManager.find(PhysicalModelEntity.class, "Shop.CUSTOMERS"));
         assertNull(entityManager.find(PhysicalModelEntityColumn.class, "Shop.CUSTOMERS.ID"));
         assertFalse(bean(ProductSecurityManager.class).hasControlledEntity(PHYSICAL, "Shop"));
+        assertEquals(List.of(), modelsReadingFrom("CUSTOMERS"));
+        assertEquals(List.of(), modelsReadingFrom("ORDERS"));
         assertEquals("SDF_CFG_PM_NOT_FOUND", errorCode(() -> models.deleteBaseView("Shop")));
     }
 
@@ -257,6 +285,36 @@
     }
 
     @Test
+    void aTableSharedByTwoViewsKeepsTheLinkOfTheRemainingView() throws Exception {
+        createShopView();
+        models.createBaseView("H2", viewJson("Sales", "ORDERS"));
+        // Both views read ORDERS, so its table item has two readers.
+        assertEquals(List.of("Sales", "Shop"), modelsReadingFrom("ORDERS"));
+
+        // Deleting Shop removes only its own link: Sales still reads ORDERS, its entity is still
+        // stored, and the table item still belongs to the connection.
+        models.deleteBaseView("Shop");
+        assertEquals(List.of("Sales"), modelsReadingFrom("ORDERS"));
+        assertNotNull(bean(EntityManager.class).find(PhysicalModelEntity.class, "Sales.ORDERS"));
+        GraphProvider graph = bean(GraphProvider.class);
+        Vertex tableItem = graph.findVertex("data_integration_module_TableItem", "name", "shop_/PUBLIC/TABLE/ORDERS");
+        Vertex connection = graph.findVertex("platform_ResourceConnection", "name", CONNECTION);
+        assertTrue(graph.related(connection, "tableBelongsTo", Direction.OUTGOING).contains(tableItem));
+    }
+
+    @Test
+    void recreatingADeletedBaseViewLinksEachTableOnce() throws Exception {
+        createShopView();
+        models.deleteBaseView("Shop");
+        createShopView();
+
+        // A link left by the delete would show up as Shop twice once the view is created again.
+        assertEquals(List.of("Shop"), modelsReadingFrom("ORDERS"));
+        assertEquals(List.of("Shop"), modelsReadingFrom("CUSTOMERS"));
+        assertTrue(bean(ProductSecurityManager.class).hasControlledEntity(PHYSICAL, "Shop"));
+    }
+
+    @Test
     void previewABaseViewFromJson() throws Exception {
         String metaData = "{\"tableMetadata\":{\"PUBLIC.NOTES\":{\"entityItemMetadata\":{\"name\":\"NOTES\","
                 + "\"nameInSource\":\"\\\"PUBLIC\\\".\\\"NOTES\\\"\",\"entityColumns\":[{\"name\":\"TEXT\",\"runtimeType\":\"string\"}]},"
